The idle floating card can end up partly or completely off screen. Its saved vertical position is reused as is on every start. A value saved in portrait, on a taller display, or a corrupted negative one can put the card below the bottom edge or above the top. Rotating while the card is shown has the same effect, and on the right side it also leaves the card away from the edge. The card should always stay fully visible and docked to its edge after a start, a collapse or a rotation. The stored position should stay untouched.

Today onStartCommand reads pref_idle_floatie_y, which defaults to 30% of the screen height, and assigns it straight to lp.y. The only positional safety is on x: for the right side, x is the screen width minus the card width, floored at 0. Nothing bounds y. The stored value is written elsewhere, probably by the drag handling in IdleFloatieTouchListener, which persists the side the same way. It reflects whatever screen the user dragged on, so it can easily exceed the current height.

Here is a concrete case. With density 3 and the small scale, the card is 118 px tall. If the user docks it at y = 2000 in portrait on a 2400 px tall screen and the service later starts in landscape, where heightPixels is 1080, the window is requested at y = 2000. On many builds the window manager pushes such an overlay partly or entirely out of view, and the user has no way to grab it. A negative stored value, such as -50, is also passed through untouched.

collapsePanel has the same gap. When the panel expands, DispatchRunnable records the current y in pendingY. collapsePanel then restores it verbatim, or keeps the current y when pendingY is -1. If the screen rotated while the panel was open, that restored y belongs to the old orientation. x is already recomputed from dm.widthPixels there, so only y is missing its bound.

The third case is a rotation while the card is collapsed. Nothing reacts to it now. On the right side, x stays at the old width minus the card width, so a card docked at 1004 in portrait sits in the middle of a landscape screen. Its y may also be below the new bottom.

I want one small helper that bounds a y offset for a window of a given height against the current display metrics. It returns 0 for anything negative and the screen height minus the window height for anything past the bottom. That maximum is itself floored at 0, so a window taller than the screen gets 0 rather than a negative offset. For the landscape example, 2000 becomes 1080 - 118 = 962, and -50 becomes 0. A y such as 720 that already fits stays 720, so ordinary starts behave exactly as before.

I deliberately do not write the clamped value back to pref_idle_floatie_y. If the user rotates back to portrait, the original spot should come back, and rewriting the stored position would lose it. Clamping is purely a display-time correction. The stored format and key stay as they are.

For rotation I override onConfigurationChanged. Configuration is already imported for the TV check. The method only acts when the overlay exists, the window manager is set and the panel is not visible. An expanded panel will be re-docked by collapsePanel anyway, which now clamps y and already recomputes x. It also skips while sizeAnimator is running. That animator is the snap animation and probably drives lp.x toward a target itself, so fighting it from here would cause jitter. Otherwise it recomputes x with the same formula the rest of the file uses, clamps y with the window's current height, and calls updateViewLayout inside the same swallow-and-ignore try that collapsePanel uses. The window size does not change, so the gesture exclusion rectangle, which is in window coordinates, stays valid.

I considered clamping only at start, since that is where the stored value enters. But pendingY and rotation reach the same off-screen state by other routes, and the collapse path is where pendingY is applied. Clamping inside collapsePanel after the pendingY branch covers both a stale pendingY and a kept stale y. The existing pendingY >= 0 check stays as is, so -1 still means "keep current y". The comment on pendingY and the comment above that branch both need updating so they no longer imply the value is used verbatim.

Edge cases: a window taller than the screen maps to 0 rather than producing a negative maximum. heightPixels may exclude system bars on some devices, which makes the bound slightly conservative rather than letting the card slip under the navigation bar. onConfigurationChanged can also fire for changes other than rotation, such as night mode. In that case x and y are usually already within bounds, and the update is a harmless no-op relayout. Before the overlay is shown and after onDestroy, rootView is null, so the callback returns early.

A test should cover several cases. Starting with a stored y of 2000 on a 1080 px tall display with the small scale should give lp.y of 962, and a stored -50 should give 0. A stored 720 on a 2400 px screen should keep 720, and the stored preference should stay unchanged afterwards. Collapsing with a pendingY beyond the new height should land at the bottom bound. Rotating with a right-docked collapsed card should move x to the new width minus baseWidth.

@@ -93,7 +93,10 @@
     public int baseWidth;
     public int baseHeight;
     public int expandedHeight;
-    /** Y position applied on the next collapse, or -1. */
+    /**
+     * Y position applied on the next collapse, or -1; it is clamped to the screen height current at
+     * that collapse.
+     */
     public int pendingY = -1;
     /**
      * True when the side preference is 1, which puts the card at x = 0 and mirrors it.
@@ -273,7 +276,10 @@
         onLeftSide = prefs.getInt("pref_idle_floatie_side", 0) == 1;
         // The default y is 30% of screen height, for example 720 px on a display 2400 px tall.
         int savedY = prefs.getInt("pref_idle_floatie_y", (int) (dm.heightPixels * 0.3f));
-        lp.y = savedY;
+        // A y saved in another orientation or on a taller display is pulled back so the whole card
+        // shows; for example, 2000 on a screen 1080 px tall with a 118 px card becomes 962, and -50
+        // becomes 0. The stored value is left as is, so rotating back restores the old spot.
+        lp.y = clampY(savedY, cardHeight);
         // On the right side, x is the screen width minus the card width, never below 0. For
         // example, 1080 minus 76 gives 1004.
         lp.x = onLeftSide ? 0 : Math.max(0, dm.widthPixels - cardWidth);
@@ -307,6 +313,17 @@
         java.util.ArrayList<Rect> rects = new java.util.ArrayList<>();
         rects.add(new Rect(0, 0, widthPx, heightPx));
         try { rootView.setSystemGestureExclusionRects(rects); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Limits a y offset so a window of the given height lies fully inside the current screen
+     * height: below 0 gives 0 and past the bottom gives the screen height minus the window height.
+     * When the window is taller than the screen, 0 is returned.
+     */
+    public final int clampY(int y, int heightPx) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int maxY = Math.max(0, dm.heightPixels - heightPx);
+        return Math.max(0, Math.min(maxY, y));
     }
 
     /** Hides the panel and shrinks the window back to the edge card. */
@@ -329,11 +346,13 @@
         // x is recomputed from the current screen width, so the card stays docked after the width
         // changes.
         lp.x = onLeftSide ? 0 : Math.max(0, dm.widthPixels - width);
-        // pendingY applies once and is then reset to -1; at -1 the current y is kept.
+        // pendingY applies once and is then reset to -1; at -1 the current y is kept. Either way
+        // y is clamped to the current screen, since the panel may have been open across a rotation.
         if (pendingY >= 0) {
             lp.y = pendingY;
             pendingY = -1;
         }
+        lp.y = clampY(lp.y, height);
         try { windowManager.updateViewLayout(this.rootView, lp); } catch (Exception ignored) {}
         applyGestureExclusion(lp.width, lp.height);
     }
@@ -362,6 +381,23 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-dock the collapsed card after a rotation or display change, so it stays at its edge
+        // and fully on screen. An open panel is re-docked by collapsePanel, and a running snap
+        // animation is left to finish at its own target.
+        if (windowManager == null || rootView == null || panelView == null) return;
+        if (panelView.getVisibility() == View.VISIBLE) return;
+        if (sizeAnimator != null && sizeAnimator.isRunning()) return;
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        if (lp == null) return;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        lp.x = onLeftSide ? 0 : Math.max(0, dm.widthPixels - lp.width);
+        lp.y = clampY(lp.y, lp.height);
+        try { windowManager.updateViewLayout(rootView, lp); } catch (Exception ignored) {}
+    }
+
+    @Override
     public final void onDestroy() {
         // Cleared only when it still points here, so a newer instance keeps its reference.
         if (instance == this) instance = null;
